When the ID card lookup answers with any code other than 0, the operator gets no toast and no voice prompt, and in auto mode scanning simply stops. A refused lookup then looks the same as one still running, and someone has to notice and restart the scan by hand. Treat such a reply like the existing abnormal-data cases: show a toast that includes the returned code, play the usual voice prompt, and rescan after the same delay if the auto switch is still on. Replies with code 0 must behave as they do now.

The lookup reply is only handled when `oldData.code == 0`. Inside that branch there are two failure paths, one for missing user details and one for missing `data`, and both do the same thing: a toast, a voice prompt, and a delayed block that starts a new scan if `swtAuto` is checked. A reply with any other code skips the whole branch, so nothing is shown, nothing is played and no scan is scheduled. The header comment even states this: any other code returns with no prompt.

That gap hurts most in auto mode. The operator relies on the next scan opening by itself, and a non-zero reply breaks that chain without a sign of why. With the switch off it is still a poor outcome, because a card that was refused gives the same silence as a lookup that has not come back yet. The person at the device needs to hear or see that this card did not go through.

The response I want already exists twice in the function, so writing it out a third time is the wrong direction. I move it into one private helper, `promptRescan`, which takes the activity and the toast text. It is an extension on `CoroutineScope` because the existing code passes `this` to `ktxRunOnUiDelay`, and that should remain the caller's scope. The helper is not suspending: `ktxRunOnUiDelay` receives a scope, so it probably launches into it, which is worth confirming when compiling.

The toast for a non-zero code gets its own wording. Reusing the abnormal-data text would blame the card when the lookup itself was refused, and the code is the one fact that helps whoever looks into it. The spoken phrase stays as it is, though. The name `playAssetsVoice` suggests that the text selects a recording bundled with the app, so a new sentence might play nothing at all. The existing phrase also asks for a rescan, which is the right instruction here, and I keep it in a constant shared by toast and voice.

Take a reply with code 500 and no data while the switch is on. Under the present lines the condition is false and the function ends quietly. Under the new lines the toast reads 查询失败（500），请重新扫描, the usual voice prompt plays, and after the 1000 delay the switch is read and `XQRCode.startScan(activity, 10000)` runs. With the switch off, the same reply gives the toast and the voice but no scan.

For a reply with code 0, data present and user details present, `updateSampleAdd` still receives both and no prompt appears. With code 0 and either of them absent, the toast is still 身份证数据异常，请重新扫描, with the same voice and the same conditional rescan. I keep the comment about reading the switch inside the delayed block, since turning auto mode off during the wait has to stop the rescan for the new case as well.

A service that keeps refusing will now lead to repeated scans in auto mode, but each round waits for the delay and then needs another card read, so this is not a tight request loop. It is also the behaviour that abnormal data already has. What still has to be checked is whether the activity does anything of its own after a non-zero reply, because a second scan started there would overlap with this one.

A test should pin down three things: a non-zero code produces one toast containing that code and one voice prompt, the rescan depends on the switch state after the delay rather than at the moment of failure, and `updateSampleAdd` is never called for such a reply. The two code 0 failures deserve a case each, so that sharing the helper cannot alter their text. The header comment also has to change, as its claim about other codes stops being true.

@@ -2,9 +2,9 @@
  * Looks up earlier sampling data for a scanned ID card number and passes it to the activity, or
  * prompts the operator and restarts scanning. The card number is appended to the lookup URL, and
  * the blocking GET helper is run on the IO dispatcher. The reply is parsed as JSON, and only a
- * code of 0 is acted on; any other code returns with no prompt. When both the returned data and
- * the logged-in user's details are present they go to updateSampleAdd; otherwise a toast and a
- * voice prompt are shown and a rescan may follow.
+ * code of 0 counts as a successful lookup. When both the returned data and the logged-in user's
+ * details are present they go to updateSampleAdd; otherwise, and for any other code, a toast and
+ * a voice prompt are given and a rescan may follow. The toast for any other code includes it.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -24,6 +24,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+private const val ID_CARD_ABNORMAL = "身份证数据异常，请重新扫描"
+
+// Shows the given toast, plays the rescan voice prompt and scans again if auto mode is on.
+private fun CoroutineScope.promptRescan(activity: AutomaticAcquisitionActivity, message: String) {
+    ToastUtils.showLong(message)
+    // The spoken phrase is the same for every failure; only the toast differs.
+    VoiceHelper.instance.playAssetsVoice(ID_CARD_ABNORMAL)
+
+    // The switch is read when the delayed block runs, not when the failure happened,
+    // so turning auto mode off during the 1000 delay stops the rescan.
+    ktxRunOnUiDelay(this, 1000) {
+        if (activity.findViewById<Switch>(R.id.swtAuto).isChecked) {
+            // The scan result comes back to the activity under request code 10000.
+            XQRCode.startScan(activity, 10000)
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.findUserInfo(idCard: String, activity: AutomaticAcquisitionActivity) {
     val url = Api.instance.getOldDataByIdCard + idCard
     // getWithDefaults blocks its thread, so it runs on IO; the SupervisorJob gives this child its
@@ -36,32 +54,18 @@
         GetOldDataByIdCardModel::class.java
     )
 
-    if (oldData.code == 0) {
+    if (oldData.code != 0) {
+        promptRescan(activity, "查询失败（${oldData.code}），请重新扫描")
+    } else {
         val details: ReviewerDetailsModel.DataDTO? = UserHelper.instance.userDetails
         oldData.data?.also { old ->
             details?.also {
                 activity.updateSampleAdd(old, it)
             } ?: run {
-                ToastUtils.showLong("身份证数据异常，请重新扫描")
-                VoiceHelper.instance.playAssetsVoice("身份证数据异常，请重新扫描")
-
-                // The switch is read when the delayed block runs, not when the failure happened,
-                // so turning auto mode off during the 1000 delay stops the rescan.
-                ktxRunOnUiDelay(this, 1000) {
-                    if (activity.findViewById<Switch>(R.id.swtAuto).isChecked) {
-                        // The scan result comes back to the activity under request code 10000.
-                        XQRCode.startScan(activity, 10000)
-                    }
-                }
+                promptRescan(activity, ID_CARD_ABNORMAL)
             }
         } ?: run {
-            ToastUtils.showLong("身份证数据异常，请重新扫描")
-            VoiceHelper.instance.playAssetsVoice("身份证数据异常，请重新扫描")
-            ktxRunOnUiDelay(this, 1000) {
-                if (activity.findViewById<Switch>(R.id.swtAuto).isChecked) {
-                    XQRCode.startScan(activity, 10000)
-                }
-            }
+            promptRescan(activity, ID_CARD_ABNORMAL)
         }
 
     }
